The comment view builds its attachment rows inconsistently. Audio rows get a tag, a click listener, a sized thumbnail and a grey placeholder background. Image rows get none of these. Video rows get the tag and listener but no sizing or background. All rows also run together under the body text, with nothing saying what kind they are or how many there are.

A comment with no attachments shows no message. When the comment extra is missing or cannot be parsed, the screen is simply blank.

Wanted:
- Every attachment gets the same row treatment.
- Each kind sits under a heading with its count, and empty kinds are omitted.
- A note appears when there are no attachments.
- A visible notice appears when the comment cannot be loaded.

Today initCommentLayoutShow adds a TextView with comment.content and then runs three separate loops over comment.audios, comment.images and comment.videos. Each loop inflates the same view_list_emptyview layout. The loops have drifted apart. The audio loop sets the resource as the row tag, attaches an empty click listener, sizes R.id.img to half the screen width by 48 dp through CommonUtil.dip2px, and paints it with #ededed. The image loop only looks up R.id.img and never uses it, so image rows get the layout's default thumbnail size and no tag. The video loop tags the row and adds a listener, and it is the only loop that makes R.id.video_flag visible, but it also leaves the thumbnail unsized and unpainted. From the outside this means one comment can show three differently shaped rows.

The second gap is structure. The rows are appended one after another directly under the body text. If a comment has two audios and one video, the reader sees two sized grey rows and one unsized, unpainted row. Only the small video flag on the last one hints that it is a video, and nothing says how many of each kind there are. If a comment has no attachments, the layout holds just the body text, and there is no way to tell "no attachments" from "attachments failed to show".

The third gap is the failure path in onCreate. A missing "comment" key falls back to "", and JSONObject rejects that with a JSONException. The catch only calls LogUtil.e, so the header and the attachment area stay empty. The same blank screen appears when getIntent().getExtras() returns null, because the whole block is skipped. Either way the user gets an empty page with no hint of why.

My plan is to make one helper that builds a single attachment row given the resource and its kind. All three kinds go through it. It inflates the row with a null parent as before and sets the tag. It installs one click listener that forwards the entity and the kind to a single click handler. It applies the half-width by 48 dp thumbnail with the #ededed background. It turns on video_flag only for video rows. Keeping video_flag limited to videos preserves the one distinction the current code already makes. Applying the audio sizing to every kind is the consistency the task asks for.

The click handler stays empty. Today both listeners do nothing, and I do not want to invent playback or preview behaviour here. What changes is that there is now one place to implement it, and it receives the kind along with the entity. Image rows become clickable in the same no-op way, which a user will not notice.

For grouping, each kind gets a heading TextView showing a label and the count, for example "音频 (2)". I considered a helper that takes the whole collection and returns its size. But I am not certain whether comment.audios and its siblings are lists or arrays, and the existing for-each loops work with either. So I keep a for-each per kind and count inside it. The heading is added before the loop with just the label. After the loop, a finishing step either appends the count or removes the heading when the count is zero. This keeps the rows right after their own heading, and it never depends on collection methods that might not exist on the field's type.

The labels live in a small string array indexed by three int kind constants, KIND_AUDIO, KIND_IMAGE and KIND_VIDEO. The same constants drive the video-flag decision inside the row helper. The texts are hardcoded Chinese strings, because the activity sets all its text in code and already carries Chinese comments. A shared createInfoText helper gives headings and notices the same look. It uses WRAP_CONTENT layout params exactly like the body TextView, plus a grey #999999 text colour, so headings read as secondary to the body. The body TextView itself stays as it is.

A running total is kept across the three groups. If it ends at zero, a "无附件" notice goes in after the body text, so an empty comment is clearly empty.

For the failure path, after the extras block in onCreate I check whether comment is still null. The field comment says it is set only by a successful parse, so null covers both the missing-bundle case and the caught JSONException. In that case a showLoadFailed helper looks up R.id.comment_files and adds a "评论加载失败" notice. It does not clear the layout, since its XML children are not built by this class. The header TextViews for name and time stay as they are. There is one subtle case: comment could in principle be assigned and then a later line in the try throw a JSONException. The header lines after the assignment are plain setText calls, and CommonUtil.getShowValue probably does not throw that checked exception, so in practice null means "nothing to show".

Example one is a comment with two audios, no images and one video. Today the layout holds the body text, two sized grey audio rows, and one unsized video row with its flag visible. With the new lines it holds the body text, then "音频 (2)" followed by two rows, then "视频 (1)" followed by one row. All three rows are the same size and colour, and only the video row shows the flag. The image heading is added and then removed because its count is 0. The total is 3, so no empty notice appears.

Example two is an intent whose bundle lacks "comment". Today bundle.getString returns "", the JSONObject constructor throws, the message is logged, and the page stays blank. With the new lines the same log happens, comment is still null, and the attachment area shows "评论加载失败". A comment that parses but has no attachments, which today shows only its body, will now show the body followed by "无附件".

The file's header comment currently says a parse failure is only logged and the area stays unfilled, and it describes the rows as simply appended in order. Both become false, so I rewrite it to describe the grouping, the shared row treatment, the empty notice and the failure notice. The explanatory comments on null-parent inflation, the tag, the thumbnail size and video_flag move into the row helper, where they still hold. The intent a caller builds to open this activity is unchanged: the same class, the same "comment" string extra. So the launch from the list screen and the test that checks the started component's class name are unaffected.

A test should check the following:
- Images now get the same thumbnail layout params and background as audio.
- Only video rows make video_flag visible.
- Headings appear only for non-empty kinds and carry the right count.
- The empty notice appears exactly when all three collections are empty.
- A missing extra, or a malformed one, puts the failure notice into R.id.comment_files.

It would also be worth checking that the rows of each kind sit directly after their own heading, in audio, image, video order.

@@ -1,10 +1,14 @@
 /*
  * Shows one comment passed in as a JSON string extra: the author's first name and formatted
- * creation time in the header, then the body text followed by one inflated row per audio, image
- * and video resource, appended in that order to a vertical layout. onCreate parses the extra and
- * fills the header, then calls initCommentLayoutShow, which reads the comment field set just
- * before it. A parse failure is only logged, so the header and attachment area stay unfilled. Back
- * navigation plays a custom exit animation.
+ * creation time in the header, then the body text followed by the attachments, grouped as audio,
+ * image and video in that order in a vertical layout. Each non-empty group starts with a heading
+ * naming the kind and its count, followed by one inflated row per resource; every row shares the
+ * same thumbnail size, placeholder background, tag and click handling, and only video rows show
+ * the video flag. A comment with no attachments gets a short notice instead. onCreate parses the
+ * extra and fills the header, then calls initCommentLayoutShow, which reads the comment field set
+ * just before it. When the extra is missing or cannot be parsed, the failure is logged and a
+ * notice is shown in the attachment area; the header stays unfilled. Back navigation plays a
+ * custom exit animation.
  */
 package com.melvalor.xuanwen;
 
@@ -29,6 +33,15 @@
 public class CommentViewActivity extends BaseActivity{
 	private final static String TAG = "CommentViewActivity";
 
+	/** 附件类型, 同时作为 KIND_LABELS 的下标 */
+	private final static int KIND_AUDIO = 0;
+	private final static int KIND_IMAGE = 1;
+	private final static int KIND_VIDEO = 2;
+	/** 分组标题, 下标与 KIND_* 对应 */
+	private final static String[] KIND_LABELS = {"音频", "图片", "视频"};
+	private final static String NO_ATTACHMENT_TEXT = "无附件";
+	private final static String LOAD_FAILED_TEXT = "评论加载失败";
+
 	/**
 	 * Set only by a successful parse in onCreate; stays null otherwise.
 	 */
@@ -41,6 +54,26 @@
 		// Runs after the activity begins finishing, so the custom animation replaces the default
 		// transition.
 		overridePendingTransition(com.test.R.anim.zoom_exit, com.test.R.anim.push_up_in);
+	}
+
+	/**
+	 * 评论无法解析时, 在附件区域显示加载失败提示, 避免页面空白
+	 */
+	private void showLoadFailed() {
+		comment_file_layout = (LinearLayout) findViewById(R.id.comment_files);
+		comment_file_layout.addView(createInfoText(LOAD_FAILED_TEXT));
+	}
+
+	/**
+	 * 创建灰色提示文字, 用于分组标题和提示信息
+	 */
+	private TextView createInfoText(String text) {
+		TextView t = new TextView(this);
+		t.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		t.setTextColor(Color.parseColor("#999999"));
+		t.setText(text);
+		return t;
 	}
 
 	@Override
@@ -66,6 +99,11 @@
 			}
 		}
 
+		// 没有附加参数或解析失败时 comment 仍为 null
+		if (comment == null) {
+			showLoadFailed();
+		}
+
 		// The shared layout's separator and confirm button are hidden because this screen offers
 		// no confirm action.
 		findViewById(R.id.separation_line).setVisibility(View.GONE);
@@ -95,66 +133,106 @@
 
 		comment_file_layout.addView(t);
 
+		// 附件总数, 为 0 时显示无附件提示
+		int total = 0;
+
 		/** 音频 */
+		TextView audio_header = addSectionHeader(KIND_AUDIO);
+		int count = 0;
 		for (ResourceEntity entity : comment.audios) {
-
-			// Each row is inflated with a null parent, so the LinearLayout supplies default layout
-			// params when the row is added.
-			ViewGroup view = (ViewGroup) getLayoutInflater().inflate(
-					com.test.R.layout.view_list_emptyview, null);
-			// The tag keeps the resource on the row so a click handler can recover it from the
-			// view alone.
-			view.setTag(entity);
-			view.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-				}
-			});
-			// 显示图片
-			ImageView show_file_img = (ImageView) view.findViewById(R.id.img);
-
-			// The thumbnail is half the screen width in pixels and 48 dp tall via
-			// CommonUtil.dip2px; on a 1080-pixel-wide screen the width is 540.
-			int screenWidth = getResources().getDisplayMetrics().widthPixels;
-			RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(
-					screenWidth / 2, CommonUtil.dip2px(getApplicationContext(),
-							48.0F));
-			show_file_img.setLayoutParams(para);
-			show_file_img.setBackgroundColor(Color.parseColor("#ededed"));
-
-			comment_file_layout.addView(view);
-		}
+			addResourceRow(entity, KIND_AUDIO);
+			count++;
+		}
+		finishSectionHeader(audio_header, KIND_AUDIO, count);
+		total += count;
+
 		/** 图片 */
+		TextView image_header = addSectionHeader(KIND_IMAGE);
+		count = 0;
 		for (ResourceEntity rs : comment.images) {
-			// 通用布局视图
-			ViewGroup view = (ViewGroup) getLayoutInflater().inflate(
-					com.test.R.layout.view_list_emptyview, null);
-
-			// 显示图片
-			ImageView show_file_img = (ImageView) view.findViewById(R.id.img);
-
-			comment_file_layout.addView(view);
-		}
+			addResourceRow(rs, KIND_IMAGE);
+			count++;
+		}
+		finishSectionHeader(image_header, KIND_IMAGE, count);
+		total += count;
 
 		/** 视频 */
+		TextView video_header = addSectionHeader(KIND_VIDEO);
+		count = 0;
 		for (ResourceEntity entity : comment.videos) {
-			ViewGroup view = (ViewGroup) getLayoutInflater().inflate(
-					com.test.R.layout.view_list_emptyview, null);
-			view.setTag(entity);
-			view.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-				}
-			});
-			// 显示图片
-			ImageView show_file_img = (ImageView) view.findViewById(R.id.img);
-			// Only video rows make video_flag visible, which marks them apart from audio and image
-			// rows built from the same layout.
+			addResourceRow(entity, KIND_VIDEO);
+			count++;
+		}
+		finishSectionHeader(video_header, KIND_VIDEO, count);
+		total += count;
+
+		if (total == 0) {
+			comment_file_layout.addView(createInfoText(NO_ATTACHMENT_TEXT));
+		}
+	}
+
+	/**
+	 * 添加分组标题, 先只显示类型名称, 数量确定后由 finishSectionHeader 补全或移除
+	 */
+	private TextView addSectionHeader(int kind) {
+		TextView header = createInfoText(KIND_LABELS[kind]);
+		comment_file_layout.addView(header);
+		return header;
+	}
+
+	/**
+	 * 补全分组标题; 该类型没有附件时移除标题
+	 */
+	private void finishSectionHeader(TextView header, int kind, int count) {
+		if (count == 0) {
+			comment_file_layout.removeView(header);
+			return;
+		}
+		header.setText(KIND_LABELS[kind] + " (" + count + ")");
+	}
+
+	/**
+	 * 添加一行附件, 三种类型共用同一布局、缩略图尺寸和点击处理
+	 */
+	private void addResourceRow(final ResourceEntity entity, final int kind) {
+		// Each row is inflated with a null parent, so the LinearLayout supplies default layout
+		// params when the row is added.
+		ViewGroup view = (ViewGroup) getLayoutInflater().inflate(
+				com.test.R.layout.view_list_emptyview, null);
+		// The tag keeps the resource on the row so a click handler can recover it from the
+		// view alone.
+		view.setTag(entity);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onResourceClick(entity, kind);
+			}
+		});
+		// 显示图片
+		ImageView show_file_img = (ImageView) view.findViewById(R.id.img);
+
+		// The thumbnail is half the screen width in pixels and 48 dp tall via
+		// CommonUtil.dip2px; on a 1080-pixel-wide screen the width is 540.
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(
+				screenWidth / 2, CommonUtil.dip2px(getApplicationContext(),
+						48.0F));
+		show_file_img.setLayoutParams(para);
+		show_file_img.setBackgroundColor(Color.parseColor("#ededed"));
+
+		if (kind == KIND_VIDEO) {
+			// Only video rows make video_flag visible, which marks them apart from audio and
+			// image rows built from the same layout.
 			View flag = view.findViewById(R.id.video_flag);
 			flag.setVisibility(View.VISIBLE);
-			comment_file_layout.addView(view);
-		}
+		}
+		comment_file_layout.addView(view);
+	}
+
+	/**
+	 * 附件点击, 三种类型统一从这里分发; 播放与预览尚未实现, 目前不做处理
+	 */
+	private void onResourceClick(ResourceEntity entity, int kind) {
 	}
 }
